The interstitial helper mishandles the follow-up action whenever it has to be settled right away. If the follow-up itself starts another interstitial, as navigation flows may do, the new follow-up is wiped out once the first one finishes and never runs. When ad loading has failed, two ad requests go out instead of one. When loading or showing has failed but the ad still reports as available, the call returns true even though no ad will show and the follow-up has already run. A true result should mean only that the follow-up is still waiting for the ad.

The helper keeps one pending follow-up and runs it through runPendingAction. That method checks the field, calls run() on it, and only then sets the field to null. This order is fine while the action does nothing to the helper. It breaks when the action calls showInterstitial again. That nested call stores its own follow-up in pendingAction. When control returns to the outer runPendingAction, the next statement nulls the field and throws away the follow-up that was just registered.

Here is a case under the present lines. Suppose onAdShown fires and getAdState() is SHOWN. Action A runs, and A calls showInterstitial(B). For the next ad, isAvailable() is true and the state is not a failure, so pendingAction becomes B and the nested call returns true. Back in runPendingAction, pendingAction = null drops B. When the second ad closes, onAdDismissed finds nothing to run. The caller's navigation step is lost with no sign of it. The same ordering has a second flaw. If A throws, the field is never cleared, so a later callback would run A again. That breaks the "at most once" promise in the method's own comment.

The fix is to take the action into a local, clear the field, and then run the local. The promise of at most one run then holds no matter what the action does, and a nested showInterstitial leaves its follow-up in place. I considered saving the field and restoring it after run() if it had not changed. That adds state for no gain, because clearing before running already gives the right result in every case.

The second problem is in showInterstitial itself. When getAdState() is LOAD_FAILED, the first block runs the follow-up and calls AdLoader.requestAds(). The method then goes on to the availability check. If isAvailable() is false, the second block calls runPendingAction, which is now harmless, and calls AdLoader.requestAds() a second time. The comment there claims "this call finds it cleared and does nothing more", but that covers only the action, not the request. If isAvailable() is somehow true while loading failed, the method returns true, yet the follow-up has already run. A caller that treats true as "an ad is on screen, wait for it" would then be wrong. The same mismatch arises when the state is SHOW_FAILED and isAvailable() is true: the action runs immediately and the result is still true.

So the load-failed block should return false right after its single request. The second block should also return false after settling, and the method returns true only when neither block ran. With that, a true result means exactly that the follow-up is waiting for onAdShown or onAdDismissed. I keep the adDisplayed local because the condition reads naturally with it. The early return also ends the case where the nested chain above could re-enter the second block after the first block had already run a follow-up.

Two examples under the new lines. With LOAD_FAILED and isAvailable() false, the present code runs A, requests ads twice and returns false. The new code runs A, requests once and returns false. With LOAD_FAILED and isAvailable() true, the present code runs A, requests once and returns true. The new code runs A, requests once and returns false.

Other places also need updating. The comment above the return value says it "reports availability only", which stops being true. The comment in the second block about the action having already run becomes dead once the early return exists, so it goes. The javadoc on runPendingAction needs to describe the clear-first order and why. The class header should say that a follow-up may start another interstitial and that the follow-up given there is kept. onAdShown and onAdDismissed keep their logic and their one request each. The documented behaviour that a new showInterstitial call replaces a follow-up that never ran also stays.

A test with the scripted interstitial should cover three things. First, a follow-up that calls showInterstitial with an available ad must leave the inner follow-up to run on a later onAdDismissed with state CLOSED. Second, LOAD_FAILED must produce exactly one requestAds and a false result, whatever isAvailable() returns. Third, SHOW_FAILED with an available ad must return false after running the follow-up once.

@@ -2,7 +2,8 @@
  * Base class for interstitial ad helpers. Subclasses show the ad and report its state and
  * availability. This class holds a single follow-up action and runs it once: when the ad is shown
  * or closed, or right away if loading failed, the ad isn't available or showing failed. A new ad
- * request is made after each of these outcomes. It also holds static audio state that a nested
+ * request is made after each of these outcomes. The follow-up may itself start another
+ * interstitial; the follow-up given there is kept. It also holds static audio state that a nested
  * broadcast receiver updates.
  */
 package com.mivorio.dev660614.app713043;
@@ -42,14 +43,15 @@
     }
 
     /**
-     * The action is cleared after it runs, so later calls from the callbacks do nothing and the
-     * action runs at most once.
+     * The action is cleared before it runs, so later calls from the callbacks do nothing and the
+     * action runs at most once, even if it throws. An action that starts another interstitial
+     * keeps the follow-up it registers there.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null)
+            action.run();
     }
 
     final public boolean showInterstitial(Runnable followupAction) {
@@ -57,26 +59,26 @@
         // Any earlier action that never ran is replaced and will never run.
         pendingAction = followupAction;
 
-        // If ad loading has failed
+        // If ad loading has failed, there is no ad to wait for: run the follow-up, make one new
+        // ad request and report that nothing is displayed.
         if (getAdState() == AdState.LOAD_FAILED) {
             runPendingAction();
             AdLoader.requestAds();
+            return false;
         }
 
-        // The return value reports availability only; when the ad is available, the follow-up
-        // waits for onAdShown or onAdDismissed.
+        // The return value is true only when the follow-up waits for onAdShown or
+        // onAdDismissed; whenever it has already run here, the result is false.
         boolean adDisplayed = isAvailable();
 
         // If ad is not ready to display or else failed
         if (!adDisplayed || getAdState() == AdState.SHOW_FAILED) {
-            // If loading had failed and the ad is also unavailable, the action already ran above,
-            // so this call finds it cleared and does nothing more.
             runPendingAction();
             AdLoader.requestAds();
-
+            return false;
         }
 
-        return adDisplayed;
+        return true;
     }
 
     static boolean audioPaused;
